When an offerwall impression is reported, the enabled and disabled id lists are split on commas with no cleanup. An empty disabled list records an empty id in the report. Whitespace after a comma makes an installed package look uninstalled. An id listed twice is recorded twice. The selected id is stored with any surrounding whitespace.

The report should hold only real, distinct ids, in the order they were given, so that impression data is not skewed by how the lists happen to be formatted. A state other than starting should still be handled exactly as it is today.

Once the offerwall moves from STARTING to SHOWN, `run()` fills `offerwall.builder` from three inputs. The first list, `enabledIds`, is split on commas, and each piece that `PackageUtil.isPackageInstalled` accepts is added with `addInstalledId`. The second list, `disabledIds`, is split the same way, and every piece goes into `addDisabledId`. Finally `selectedId` is passed to `setImpressionId` unchanged. Apart from the installed check, nothing between the split and the builder looks at the pieces.

The trouble is how `String.split(",")` behaves. It drops trailing empty strings, but an empty input still yields a single empty element, and a leading or doubled comma produces empty elements in the middle. So an offerwall with no disabled offers, where `disabledIds` is "", records one disabled id that is the empty string. A list written as "com.a, com.b" yields " com.b" with a leading space. The installed check probably fails for that padded name, so an installed package silently drops out of the installed ids. Repeats are never collapsed, so "com.a,com.a" with com.a installed adds com.a to the installed ids twice. All of this ends up in the report as if it were real data.

I want one place that turns a comma-separated list into clean ids. I will add a small static helper on the class, `parseIds`. It splits on commas, trims each piece, skips empty pieces, and collects the rest into a `LinkedHashSet`. The set removes repeats, and the linked variant keeps the first-seen order, so the report lists ids in the order the caller gave them. Both loops then iterate over this helper's result instead of the raw split. That needs imports for `java.util.LinkedHashSet` and `java.util.Set`.

I considered other ways to do this. Filtering inline in each loop would mean writing trim, empty-skip and dedupe twice, and the two loops could drift apart. Deduplicating against the builder's existing entries would rely on accessors of the report type that I would rather not depend on. A regex split such as `\\s*,\\s*` would handle the whitespace but still produce empty elements and still leave duplicates. The helper keeps the rule in one spot, and a test can exercise it without any Android state.

While I am in that block I will also tidy the builder access. Each loop currently re-reads `offerwall.builder` into a fresh local, and a third copy is made for the selected id. I will read it once into a single final local before the loops. The behaviour is the same, since the field is not reassigned anywhere in this method.

The selected id comes from the same source as the lists, so I will trim it too before `setImpressionId`. I will not skip an empty selected id. Whether the impression id field is set at all may matter to whoever reads the report, and an empty selection is a separate question from list formatting. A null `selectedId`, or a null list, still throws a NullPointerException as it does today, so callers that pass valid strings see no difference.

Some examples. With `enabledIds` = "com.a, com.b,com.a" and both packages installed, the present code checks "com.a", " com.b" and "com.a", and probably records com.a twice and misses com.b. The new code checks com.a and com.b once each and records both in that order. With `disabledIds` = "" the present code records one empty disabled id, and the new code records none. With `disabledIds` = ",x," the present code records "" and "x", while the new code records only "x".

Some parts must not move. The early exit for a state other than STARTING, the switch to SHOWN before anything else, the `report_sel` event with its TIME field, and the `ow_imp` counter all stay as they are. The persistent/dismiss branch at the end also stays the same, so the ordering that OfferClickTask relies on is unchanged. The header comment and the class Javadoc describe what gets recorded, so I will extend them to say that blanks and repeats are ignored.

A test of `parseIds` should pin down several cases. An empty string gives an empty set. Padded entries are trimmed. Leading, inner and trailing commas give no empty ids. Repeats collapse while the order of first appearance is kept. For `run()`, a test with a persistent offerwall in STARTING and an empty `disabledIds` should confirm that no empty disabled id reaches the builder and that the impression id arrives trimmed.

@@ -1,7 +1,9 @@
 /*
  * Records the impression of an offerwall that is still starting. It moves the state to SHOWN, logs
  * the time since the start, bumps the ow_imp counter and fills the report builder with the
- * installed, disabled and selected ids. Afterwards a non-persistent offerwall is dismissed, while
+ * installed, disabled and selected ids. The id lists are comma-separated; whitespace around an id
+ * is dropped, and empty entries and repeats are skipped, so each id is recorded at most once in
+ * the order it first appears. Afterwards a non-persistent offerwall is dismissed, while
  * a persistent one stays open and notes when it was shown.
  */
 package app.ads;
@@ -13,8 +15,12 @@
 import app.core.PackageUtil;
 import app.proto.OfferwallReport;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Marks a starting offerwall as shown and records its offer ids in the report.
+ * Marks a starting offerwall as shown and records its offer ids in the report. Blank entries and
+ * repeated ids in the comma-separated lists are ignored.
  */
 public class ReportSelectedTask implements Runnable {
 
@@ -53,21 +59,19 @@
     event.send();
     PrefsStore.Holder.INSTANCE.incrementCounter("ow_imp");
 
-    // Record the ids from the first list that are installed.
-    for (final String tpId : enabledIds.split(",")) {
+    final OfferwallReport.Builder builder = offerwall.builder;
+    // Record the distinct ids from the first list that are installed.
+    for (final String tpId : parseIds(enabledIds)) {
       if (PackageUtil.isPackageInstalled(tpId)) {
-        OfferwallReport.Builder builder = offerwall.builder;
         builder.addInstalledId(tpId);
       }
     }
-    // Record every id from the second list.
-    for (final String tpId : disabledIds.split(",")) {
-      OfferwallReport.Builder builder = offerwall.builder;
+    // Record every distinct id from the second list.
+    for (final String tpId : parseIds(disabledIds)) {
       builder.addDisabledId(tpId);
     }
-    // Record the selected id.
-    OfferwallReport.Builder builder = offerwall.builder;
-    builder.setImpressionId(selectedId);
+    // Record the selected id, without surrounding whitespace.
+    builder.setImpressionId(selectedId.trim());
     // persistent decides the outcome: the offerwall either stays open with shownTime set, or is
     // dismissed right away.
     if (offerwall.persistent) {
@@ -76,4 +80,20 @@
       offerwall.dismiss();
     }
   }
+
+  /**
+   * Splits a comma-separated id list into its distinct ids, in the order they first appear.
+   * Whitespace around an id is dropped and empty entries, such as those from an empty list or a
+   * leading or doubled comma, are skipped.
+   */
+  static Set<String> parseIds(String ids) {
+    final Set<String> result = new LinkedHashSet<>();
+    for (final String part : ids.split(",")) {
+      final String tpId = part.trim();
+      if (!tpId.isEmpty()) {
+        result.add(tpId);
+      }
+    }
+    return result;
+  }
 }
